Switching the game name view from one suffix style to another at runtime changes the name color, the suffix color and the suffix background in a single frame. On a screen that moves between the light and dark looks, that reads as a flicker. Callers need a way to have the view fade to the new style, with a sensible default duration. Reversing halfway must not jump, and a color set directly during a fade must win. The view must never be left with half-blended colors. Existing immediate style and color calls keep their results.

The only way to change the preset today is `setSuffixStyle`. It resolves `style.nameColor` and `style.suffixColor`, passes each to `setTextColor` on its view, and then calls `setSuffixBackground`, which resolves its resource and hands it to `setParallelogramColor`. All of these take effect immediately, so the next frame shows the new look with nothing in between. That is right for first setup, but it is abrupt when the style changes while the user is watching.

This matters because the style is not only a setup value. The game header uses both `SuffixStyle.Light` and `SuffixStyle.Dark`, probably picking one as its background changes. A name that turns from light to dark text in one frame stands out, especially if the surface behind it changes gradually. A caller cannot smooth this out well from outside: `binding` is private, and `setSuffixBackground` takes a color resource, so there is no public way to give the background an intermediate color.

The blending therefore belongs in this view. I want `setSuffixStyle` to stay exactly as immediate as it is now, because existing callers rely on it and should not start seeing a fade they did not ask for. The fade becomes a separate function, `animateSuffixStyle`, which takes the same `SuffixStyle` and a duration that defaults to 200 ms. I mark it `@JvmOverloads` so Java callers can leave out the duration as well.

The obvious implementation is one `ValueAnimator` that drives all three colors by fraction. It fails once someone calls `setNameTextColor` during a fade. If the animator keeps running, its next frame overwrites the explicit color. If I cancel it, the suffix color and background stay frozen partway. Each color needs to be stoppable on its own, so I use a small private class, `ColorTransition`, with one instance per color.

A `ColorTransition` remembers the color it last showed, the color it is heading for, and its animator. Its `set` cancels any animator, records the target and shows the color at once. Its `animateTo` starts from the color currently shown and blends to the new one. The three public color setters go through `set`, so an explicit color always stops the fade of that color and leaves the others alone. `setSuffixStyle` goes through those setters, so an immediate style change also ends any fade in progress.

Keeping the shown color in the class is also what makes the background work. I could read a text color back from a `TextView`, but these lines only show `setParallelogramColor` being written, and I would rather not depend on a matching getter. Since every color write in this view goes through one of the three instances, the remembered value matches what is on screen. The same code then serves the text colors and the background without a special case.

Take a view in `Light` style that should become `Dark`. With the present code, `setSuffixStyle(SuffixStyle.Dark)` sets the name to the `Dark` name color at time 0. With `animateSuffixStyle(SuffixStyle.Dark)`, the name still has the `Light` color at time 0, passes through blended colors, and has exactly the `Dark` name color after about 200 ms. Where both presets resolve a color to the same value, and that value is already the target, no animator is created for it.

Reversal is the second example. Suppose `animateSuffixStyle(SuffixStyle.Light)` arrives 80 ms into that fade. The target differs from the requested color, so `animateTo` cancels the running animator and starts a new one from `current`, the blended color on screen at that moment. There is no jump back to the full `Dark` color. The return takes the full duration again, which is slightly slower than strictly needed but simpler than scaling the time by the distance left.

Repeated requests for the same style need care too. A caller that reacts to scrolling may ask for `Dark` on every scroll event. If each request restarted the blend, the color would creep and only settle after scrolling stops. `animateTo` therefore returns early when the requested color equals `target`, and the running animator finishes on its original schedule. Comparing with `target` rather than `current` is essential, because during a fade `current` is almost never the final color.

Now an explicit color in the middle of a fade. If `setNameTextColor(0xFFFF0000.toInt())` is called 80 ms in, the name becomes pure red and its animator is cancelled, so red stays. The suffix color and background carry on to their own targets if they were moving. A later style change, immediate or animated, still replaces the red, because `setSuffixStyle` writes all three colors today. I am not turning explicit colors into permanent overrides, as that would change what existing style calls produce.

A view can also leave the window partway through, for example when a list row is recycled. I override `onDetachedFromWindow` to call `finish` on each transition, which cancels the animator and shows the target color. The view then comes back in its final style, and no animator keeps updating a detached view. For the same reason, `animateSuffixStyle` falls back to `setSuffixStyle` when the view is not attached, since nobody could see the fade. A zero or negative duration takes the same path, which also avoids the exception that `ValueAnimator` throws for a negative duration.

Initialization order is the easiest thing to get wrong here. Kotlin runs property initializers and `init` blocks in source order, and `init` sets colors through these setters. The three transitions therefore have to be declared above `init`, next to `binding`, or the first setter call would hit a null field. Their lambdas only touch `binding` when a color is applied, so the lazy inflation still happens on first use. I leave a comment there so nobody moves the properties below the block.

For the blend I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed integers with `ofInt` would let one channel spill into the next and flash unrelated colors. `ValueAnimator.ofArgb` would read a little shorter, but it needs API 21, and I have not checked the minimum SDK of this module, so the older call is the safer choice. When system animations are turned off, the animator still ends on its final value, so the style still arrives.

Tests should first pin down that `setSuffixStyle` still applies all its colors synchronously. For the fade, they should attach the view, advance the clock, and check that the end colors equal those from `setSuffixStyle` for the same preset. They should also cover a reversal that starts from the blended color, a repeated request that does not extend the fade, `setNameTextColor` winning mid-fade while another moving color completes, and detaching mid-fade landing on the target. Finally, an unattached view and a duration of 0 should both switch at once.

@@ -8,6 +8,8 @@
  */
 package com.dalsalor.zero.widgets.text_view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
 
     private val binding: LayoutGameNameBinding by lazy { LayoutGameNameBinding.inflate(LayoutInflater.from(context), this) }
 
+    // These must stay above init, which already sets the colors through them.
+    private val nameColorTransition = ColorTransition { binding.prefixView.setTextColor(it) }
+    private val suffixColorTransition = ColorTransition { binding.suffixView.setTextColor(it) }
+    private val suffixBackgroundTransition = ColorTransition { binding.suffixView.setParallelogramColor(it) }
+
     init {
         val array = context.obtainStyledAttributes(attrs, com.dalsalor.chaovdy1.R.styleable.GameNameTextView)
 
@@ -112,14 +119,14 @@
     }
 
     fun setNameTextColor(@ColorInt color: Int) {
-        binding.prefixView.setTextColor(color)
+        nameColorTransition.set(color)
     }
 
     /**
      * Takes a color resource, not a color int, and resolves it against this view's context first.
      */
     fun setSuffixBackground(@ColorRes res: Int) {
-        binding.suffixView.setParallelogramColor(res.getColor(context))
+        suffixBackgroundTransition.set(res.getColor(context))
     }
 
     fun setNameStyle(style: Int) {
@@ -133,13 +140,41 @@
     }
 
     fun setSuffixTextColor(@ColorInt color: Int) {
-        binding.suffixView.setTextColor(color)
-    }
-
+        suffixColorTransition.set(color)
+    }
+
+    /**
+     * Applies the preset at once and ends any fade started by animateSuffixStyle.
+     */
     fun setSuffixStyle(style: SuffixStyle) {
-        binding.prefixView.setTextColor(style.nameColor.getColor(context))
-        binding.suffixView.setTextColor(style.suffixColor.getColor(context))
+        setNameTextColor(style.nameColor.getColor(context))
+        setSuffixTextColor(style.suffixColor.getColor(context))
         setSuffixBackground(style.suffixBackground)
+    }
+
+    /**
+     * Fades from the colors shown now to those of the preset, ending with the same colors as
+     * setSuffixStyle. Asking again for the style being faded to does not restart the fade, and a
+     * color set directly during the fade wins over it. A view that is not attached, or a duration
+     * of 0 or less, switches at once.
+     */
+    @JvmOverloads
+    fun animateSuffixStyle(style: SuffixStyle, duration: Long = STYLE_FADE_DURATION) {
+        if (duration <= 0L || !isAttachedToWindow) {
+            setSuffixStyle(style)
+            return
+        }
+        nameColorTransition.animateTo(style.nameColor.getColor(context), duration)
+        suffixColorTransition.animateTo(style.suffixColor.getColor(context), duration)
+        suffixBackgroundTransition.animateTo(style.suffixBackground.getColor(context), duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window during a fade must not come back with blended colors.
+        nameColorTransition.finish()
+        suffixColorTransition.finish()
+        suffixBackgroundTransition.finish()
     }
 
     /**
@@ -175,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Holds one color of this view and changes it at once or over time. Each color has its own
+     * animator, so setting one color directly does not stop the fade of the others.
+     */
+    private class ColorTransition(private val onColor: (Int) -> Unit) {
+
+        // The color on screen, which is a blended one during a fade.
+        private var current = 0
+
+        // The color that is shown once no fade is running.
+        private var target = 0
+
+        private var animator: ValueAnimator? = null
+
+        fun set(@ColorInt color: Int) {
+            animator?.cancel()
+            animator = null
+            target = color
+            show(color)
+        }
+
+        fun animateTo(@ColorInt color: Int, duration: Long) {
+            if (color == target) {
+                return
+            }
+            animator?.cancel()
+            target = color
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), current, color).also {
+                it.duration = duration
+                it.addUpdateListener { animation -> show(animation.animatedValue as Int) }
+                it.start()
+            }
+        }
+
+        fun finish() {
+            if (animator != null) {
+                set(target)
+            }
+        }
+
+        private fun show(@ColorInt color: Int) {
+            current = color
+            onColor(color)
+        }
+    }
+
+    companion object {
+        // Milliseconds.
+        private const val STYLE_FADE_DURATION = 200L
+    }
 }
